ConversationCreateFragment repeats itself in ways that make its rules hard to read. The members box is looked up from the root view again at nearly every use, sometimes several times within one function and on each pass of a loop. The keyboard service lookup is written out twice, and the friend request error handling repeats the same steps in both branches. Please remove this duplication so that the 50-member cap, chip removal and the next button state can be read at a glance. Users should see the same chips, dialogs, toasts, navigation and keyboard behaviour as today.

The members box matters a great deal in this fragment, because the number of chips in it decides both the 50-member cap and whether nextButton is enabled. Yet the code has no name for it. Each use spells out requireView().findViewById with R.id.fm_new_conversation_members_box, so a simple condition such as "at least 50 children" is buried at the end of a very long line.

The repetition is worst in the chip functions. addMemberChip searches for the box to read childCount, again to get a context for the LayoutInflater, again to pass a parent to inflate, and once more to add the chip. removeMemberChip searches once for the count, once per loop pass for getChildAt, and once more when it removes a match. All of these calls are meant to reach the same view, but a reader has to compare the ids to be sure of that.

The other views already show the convention to follow. nextButton, searchBox, searchIcon and progressBar are lateinit properties, and the last three are assigned from the view parameter in onViewCreated. I give the members box the same treatment: a membersBox property of type MaxLinesFlowLayout, bound directly after progressBar. Every use then goes through that property.

I considered a computed property that calls requireView().findViewById on each read. It would shorten the call sites, but it would keep the repeated searches and make this one view behave differently from its neighbours. A lazy property would be wrong: the membersAdapter comment says the selection outlives view recreation, so the fragment can get a second view, and a lazy value would still point at the box from the first one. Assigning in onViewCreated replaces the reference each time a view is created.

The binding has to come before the first use. In onViewCreated the first use I touch is the removeAllViews call before the chips are rebuilt, and updateNextButton also reads the box. Binding next to progressBar, ahead of the search box listener, puts it with the other view assignments near the top, before either of those.

There is one subtle difference. requireView() throws when the fragment has no view, whereas a bound property would quietly return the last box. I expect no path to reach the chip functions in that state, since they are probably only triggered by taps on the list or on a chip, and by the rebuild in onViewCreated. The other bound views already carry the same property, so I accept it.

For removal I keep the loop's range and its null check. Take a box with chips tagged 7, 9 and 12, and remove the friend whose id is 9. The range is 0..3, fixed when the loop starts. Index 0 does not match, index 1 matches and is removed, and indices 2 and 3 then return null because only two children remain. The present code leaves 7 and 12, and the new loop does exactly the same, with the null check and the tag comparison joined into one condition.

A backwards loop or findViewWithTag would look tidier, but neither is strictly equivalent. If two adjacent chips ever carried the same tag, the forward loop would skip the second one, because it shifts into the index just visited, while a backwards loop would remove both. findViewWithTag also searches nested views, not just direct children. Duplicates are probably impossible in practice, but this work is about duplication in the code, so I leave the removal semantics alone.

The cap keeps its exact comparison. With 49 chips, childCount >= 50 is false and the chip is inflated and added, which makes 50. With 50 chips, the condition is true, so the friend is removed from membersAdapter, the dialog shows "You can select a maximum of 50 members", and the function returns before inflating anything. The chip is still inflated with the box's own context, with the box as parent and attachToRoot set to false, so its layout parameters still come from that parent.

The searchResults observer has a different kind of repetition. After a null check it calls setSearching(false), and the branch for ErrorCode.NONE then calls setSearching(false) again, with only two property reads and a comparison in between. The second call has nothing left to do. In the dialog callback, both the ignored and the non-ignored branch begin with dialog.dismiss(), so the only real difference is the navigation to the main activity.

I handle ErrorCode.NONE first and return from the observer there. A basic error code of 400 still shows the toast, and any other basic code still shows nothing. The rest of the lambda then deals only with the dialog: the callback dismisses it once, and if ignored is true it calls openMainActivity(null, false). For an ignored error, dismissal still comes before navigation, and for any other error the callback only dismisses. ignored is still read when the error arrives and not when the button is pressed, and the null check on activity still guards only the dialog path.

The keyboard lookup is the last repeated piece. onBackPressed and onShowAnimationEnd both cast getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager. A small private function, inputMethodManager(), can hold that cast. I do not store the manager in a property, because calling requireActivity() at the moment of use keeps it tied to the current activity. In onShowAnimationEnd the call stays inside the posted block and after requestFocus(), so it runs at the same point as before.

Nothing here touches what other code depends on. AppComponent injects into ConversationCreateFragment by its class, and the class name and the injected members stay as they are. The new property and function are private. No import changes either: LayoutInflater, InputMethodManager, Activity and MaxLinesFlowLayout are all still used.

A test should pin down the behaviour around the box rather than the lookup. It should check that removing the middle of three chips leaves the other two, that a 51st selection is undone in membersAdapter and adds no chip, and that removing the last chip disables nextButton. Recreating the view with two friends selected should show two chips in the new box, which would catch a stale reference. For searchResults, the useful cases are NONE with 400, NONE with another code, and a non-NONE code with ignored both true and false.

@@ -86,6 +86,12 @@
     private lateinit var progressBar: View
 
     /**
+     * Bound in onViewCreated like the other views. Its children are the member chips, so its child
+     * count drives the member cap and the next button.
+     */
+    private lateinit var membersBox: MaxLinesFlowLayout
+
+    /**
      * Built with the fragment instance, so the selection it holds outlives view recreation and is
      * replayed as chips in onViewCreated.
      */
@@ -146,6 +152,7 @@
         searchBox = view.findViewById(R.id.fm_search_box)
         searchIcon = view.findViewById(R.id.ic_search)
         progressBar = view.findViewById(R.id.progress)
+        membersBox = view.findViewById(R.id.fm_new_conversation_members_box)
 
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -205,32 +212,24 @@
             val errorCode = apiError.errorCode2
             val ignored = apiError.isIgnored
 
-            if (errorCode != ErrorCode.NONE) {
-
-                val safeActivity = activity ?: return@observe
-
-                buildFriendRequestErrorDialog(
-                    safeActivity, errorCode
-                ) { dialog, which ->
-                    if (ignored) {
-                        dialog.dismiss()
-                        val navigationHandler =
-                            DefaultNavigationHandler(safeActivity)
-                        navigationHandler.openMainActivity(null, false)
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                setSearching(false)
-                val basicError = apiError.basicError
-                if (basicError.errorCode == 400) {
+            if (errorCode == ErrorCode.NONE) {
+                if (apiError.basicError.errorCode == 400) {
                     Toast.makeText(
                         activity,
                         getString(R.string.fm_cant_send_friend_request_to_that_user),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                return@observe
+            }
+
+            val safeActivity = activity ?: return@observe
+
+            buildFriendRequestErrorDialog(safeActivity, errorCode) { dialog, _ ->
+                dialog.dismiss()
+                if (ignored) {
+                    DefaultNavigationHandler(safeActivity).openMainActivity(null, false)
+                }
             }
         }
 
@@ -245,8 +244,7 @@
 
         // Clears and rebuilds the chips from the adapter's retained selection, so a recreated view
         // shows the same members as before.
-        requireView().findViewById<MaxLinesFlowLayout>(R.id.fm_new_conversation_members_box)
-            .removeAllViews()
+        membersBox.removeAllViews()
         for (selectedFriend in membersAdapter.getSelectedFriends()) {
             addMemberChip(selectedFriend)
         }
@@ -256,9 +254,7 @@
         // The first back press only closes an open keyboard and is consumed by returning true; the
         // next one falls through to the base handling.
         if (keyboardOpenCloseDetector.isKeyboardOpen()) {
-            val keyboard =
-                requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.hideSoftInputFromWindow(searchBox.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(searchBox.windowToken, 0)
             return true
         }
         return super.onBackPressed()
@@ -293,19 +289,14 @@
     private fun addMemberChip(friend: Friend) {
         // With 50 chips already shown, a 51st selection is undone in the adapter and an error
         // dialog is shown instead of adding a chip.
-        if (requireView().findViewById<MaxLinesFlowLayout>(R.id.fm_new_conversation_members_box).childCount >= 50) {
+        if (membersBox.childCount >= 50) {
             membersAdapter.removeFriend(friend)
             getErrorDialog(this)!!.show("You can select a maximum of 50 members")
             return
         }
 
-        val inflater =
-            LayoutInflater.from(requireView().findViewById<MaxLinesFlowLayout>(R.id.fm_new_conversation_members_box).context)
-        val chip: View = inflater.inflate(
-            R.layout.chip_conversation_member,
-            requireView().findViewById<ViewGroup>(R.id.fm_new_conversation_members_box),
-            false
-        )
+        val chip: View = LayoutInflater.from(membersBox.context)
+            .inflate(R.layout.chip_conversation_member, membersBox, false)
         // The friend id stored as the tag is what removeMemberChip matches against to find this
         // chip.
         chip.tag = friend.id
@@ -320,28 +311,18 @@
             removeMemberChip(friend)
         }
 
-        requireView().findViewById<MaxLinesFlowLayout>(R.id.fm_new_conversation_members_box)
-            .addView(chip)
+        membersBox.addView(chip)
 
         updateNextButton()
     }
 
     private fun removeMemberChip(friend: Friend) {
-        val childCount =
-            requireView().findViewById<MaxLinesFlowLayout>(R.id.fm_new_conversation_members_box).childCount
         // Each child whose tag equals the friend's id is removed; getChildAt returns null for
         // indices with no child, which the null check skips.
-        for (i in 0..childCount) {
-            val view =
-                requireView().findViewById<MaxLinesFlowLayout>(R.id.fm_new_conversation_members_box)
-                    .getChildAt(i)
-            if (view != null) {
-                val friendId = friend.id
-                val friendIdTag = view.tag
-                if (friendId == friendIdTag) {
-                    requireView().findViewById<MaxLinesFlowLayout>(R.id.fm_new_conversation_members_box)
-                        .removeView(view)
-                }
+        for (i in 0..membersBox.childCount) {
+            val chip = membersBox.getChildAt(i)
+            if (chip != null && friend.id == chip.tag) {
+                membersBox.removeView(chip)
             }
         }
 
@@ -353,8 +334,7 @@
      * creating the conversation.
      */
     private fun updateNextButton() {
-        nextButton.isEnabled =
-            requireView().findViewById<MaxLinesFlowLayout>(R.id.fm_new_conversation_members_box).childCount > 0
+        nextButton.isEnabled = membersBox.childCount > 0
     }
 
     override fun onShowAnimationEnd() {
@@ -362,10 +342,16 @@
         // and the view is laid out.
         searchBox.post {
             searchBox.requestFocus()
-            val keyboard =
-                requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.showSoftInput(searchBox, InputMethodManager.SHOW_FORCED)
-        }
+            inputMethodManager().showSoftInput(searchBox, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    /**
+     * Looked up on every call, so it always comes from the activity the fragment is currently
+     * attached to.
+     */
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object
